Both toBubbles conversions turn a category record that lacks an id, a name or a type into a null slot, so every caller that only wants usable bubbles has to filter the result again. This is easy to forget, and a forgotten filter lets nulls reach list or adapter code. Callers should be able to ask the conversion itself to leave incomplete records out. The result should keep the order of the usable items and contain no null elements. The current behaviour must stay the default for both the list and the array forms, since some code may rely on positions lining up with the input.

Today each overload walks its input and builds a Bubble only when getId(), getName() and getType() are all non-null. Otherwise the local bubble stays null and is still passed to arrayList.add. The header comment states this openly: the output always has the same length and order as the input, and callers must filter out the nulls. So the nulls are deliberate, but the filtering is left to every caller. The conversion is the only place that knows why an item became null, so it is the natural place to offer the cleaner result.

The obvious alternative is to stop adding nulls altogether. That would change what existing callers get. One caller assigns the result straight to a bubbleList field, and another copies it with toList(). Either may depend, now or later, on index i of the output matching index i of the input. Changing the default would break that silently. I add a boolean skipIncomplete to each overload instead. The one-argument forms keep their exact signatures and simply delegate with false. Calls such as CategoryWithBubblesDataKt.toBubbles(it) from Kotlin, or toBubbles(bubbles) from Java, still resolve to the same method and get the same list.

I also consider adding a separate helper that converts one item, so callers could filter with their own code. That still pushes the null check onto every caller, which is the awkwardness I want to remove. A flag on the existing conversion keeps the per-item rules in the two places they already live. The only new rule is whether a null result is kept.

In the loops, the unconditional add becomes an add guarded by bubble != null || !skipIncomplete. With the flag off the condition is always true, so behaviour is identical. With the flag on, only built bubbles go in, in their original relative order. The null-parameter check with Intrinsics.checkNotNullParameter moves into the two-argument methods, and the delegating forms inherit it. The pre-sizing stays as it is, because the input size is still a correct upper bound. I have to mend the array comment, though: it says the array length gives the exact capacity, which is no longer true once items can be skipped, so it now says the capacity is exact unless incomplete items are skipped. The example comment in the list loop gains the skipped case, and the file header now describes the default and the option instead of saying that callers must always filter.

Take a list of two records. The first has id 5, name "News" and a null type. The second has id 3.7, name "Sport", type "tag" and some icon. With the present lines, and with the new lines called as before or with false, the result is [null, Bubble(3, "Sport", "tag", icon)], a size of 2, because intValue truncates 3.7 to 3. With skipIncomplete set to true, the result is [Bubble(3, "Sport", "tag", icon)], a size of 1. An array holding the same two records gives the same results through the array overload.

Edge cases: an empty input gives an empty list either way. An input where every item is incomplete gives a list of nulls of the same length by default, and an empty list with the flag. A null icon is still passed through untouched in both modes, because the flag only concerns id, name and type, exactly the fields that make bubble null. A null element inside the input list or array would still throw, as it does today, since next.getId() or categoriesBubbles.getId() is called on it before any check. Skipping is not a null guard for the input itself, and I leave that alone.

Tests should pin down four things. The one-argument overloads return the same length and null positions as before. The flag drops exactly the items missing an id, a name or a type. The remaining bubbles keep their input order. The list and array forms agree for the same records in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts CategoriesBubbles records, from a list or an array, into Bubble objects, with the same
  * per-item rules in both overloads. An item lacking an id, a name or a type becomes a null slot
- * instead of being dropped. The output therefore always has the same length and order as the
- * input, and callers must filter out the nulls.
+ * instead of being dropped, so by default the output has the same length and order as the
+ * input and callers must filter out the nulls. Passing skipIncomplete as true leaves such items
+ * out instead, keeping the order of the remaining ones and never returning a null element.
  */
 package com.tormevia.nmg.model;
 
@@ -15,6 +16,10 @@
 
 public final class CategoryWithBubblesDataKt {
     public static final List<Bubble> toBubbles(List<CategoriesBubbles> list) {
+        return toBubbles(list, false);
+    }
+
+    public static final List<Bubble> toBubbles(List<CategoriesBubbles> list, boolean skipIncomplete) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         List<CategoriesBubbles> list2 = list;
         // Pre-sizes the result to the list size when the input is a Collection, otherwise to 10.
@@ -36,15 +41,21 @@
                 }
             }
             // For example, an item with id 5, name "News" and a null type adds null at this
-            // position.
-            arrayList.add(bubble);
+            // position, unless skipIncomplete is set, in which case it is left out.
+            if (bubble != null || !skipIncomplete) {
+                arrayList.add(bubble);
+            }
         }
         return arrayList;
     }
 
     public static final List<Bubble> toBubbles(CategoriesBubbles[] categoriesBubblesArr) {
+        return toBubbles(categoriesBubblesArr, false);
+    }
+
+    public static final List<Bubble> toBubbles(CategoriesBubbles[] categoriesBubblesArr, boolean skipIncomplete) {
         Intrinsics.checkNotNullParameter(categoriesBubblesArr, "<this>");
-        // The array length gives the exact capacity.
+        // The array length gives the capacity, exact unless incomplete items are skipped.
         ArrayList arrayList = new ArrayList(categoriesBubblesArr.length);
         for (CategoriesBubbles categoriesBubbles : categoriesBubblesArr) {
             Number id = categoriesBubbles.getId();
@@ -59,7 +70,9 @@
                     }
                 }
             }
-            arrayList.add(bubble);
+            if (bubble != null || !skipIncomplete) {
+                arrayList.add(bubble);
+            }
         }
         return arrayList;
     }
